The factory-reset password screen lets the user tap the resend button as often as they like. Every tap immediately starts another password request to the server. Nothing on the button shows that a request is already in flight or that a password was just sent. A few impatient taps produce several requests and several messages to the account.

After a password has been sent, the resend button should stay unusable for a short, visible waiting period. It should also be unusable while a request is still running. Once the wait ends, it should work again as before.

Today `onClick` handles a tap on `pwd_resend_btn` by calling `requestPassword()` directly. That method starts a new worker thread, and the thread calls `ApiRequests.sendPassword`. No state records that a request is running or that one has just finished. Each tap therefore means one more server call. The handler's `sendPwdMessage` branch only reacts to failure: it shows a toast and finishes the screen. A successful response does nothing visible, so the user gets no hint that the password is on its way, and tapping again is a natural reaction.

Take three quick taps on a screen opened with `pwdType` 1. Under the present lines, three threads start and three `sendPassword` calls go out. The handler receives three `sendPwdMessage` messages. Each calls `dismissProgress()`, which does nothing because a resend shows no dialog, and each finds a successful response and stays silent. After the change, the first tap disables the button before its thread starts, so the second and third taps are never delivered. When the success message arrives, the button shows its label followed by " (60)". It counts down once per second and becomes enabled with its original label once the count reaches zero.

I want one mechanism that covers both the in-flight period and the waiting period. `requestPassword()` disables the button as soon as it is called. This holds for the first request from `onCreate` as well as for a resend, so the button is never usable while an answer is outstanding. The success path of `sendPwdMessage` then starts the countdown instead of doing nothing. The failure path stays as it is: toast and `finish()`. Re-enabling on failure is pointless because the screen is closing.

The countdown runs on the existing `handler` as a third message code, `resendTickMessage`, next to `sendPwdMessage` and `verifyPwdMessage`. Each tick is posted with `sendEmptyMessageDelayed(resendTickMessage, 1000)`. I considered `CountDownTimer` or a separate `Runnable`. The file already funnels every asynchronous result through this one handler by message code, and a tick that is just another code fits that pattern. It also makes cancelling trivial with `removeMessages`.

There is one trap in the handler. Its body starts with `dismissProgress()` for every message. A tick arrives every second, and the user may tap send during the countdown. If the tick went through that path, it would close the "waiting" dialog of a verification that is still running, and the user could tap send again. The tick therefore has to be handled before the `try` block and `dismissProgress()`, and must return immediately. Only `sendPwdMessage` and `verifyPwdMessage` keep closing the dialog.

The button's text is where the remaining seconds should appear. `findViewById` returns whatever view type the assignment asks for, and this class has never given the resend button a type. In the layout it is most likely a `Button`, and therefore a `TextView`, but I do not want to depend on that. In `initViews` I keep a reference to the view in `resendBtn`. If it is a `TextView`, I also keep its original text in `resendText`. The update method always toggles `setEnabled`, and rewrites the text only when it is a `TextView` and the original text was captured. If the layout uses an image button, the countdown still works and the button simply stays disabled without a number. When the count reaches zero, the text is restored from `resendText` rather than rebuilt. This keeps the layout's wording and language untouched, and the file needs no new string resource.

I am not adding a string resource or a toast like "please wait". The change is confined to this class, and the file takes all its visible text from `R.string`. A hard-coded sentence would clash with that. A number in brackets after the existing label needs no translation.

`pwdType` matters here. When it is not 1, `initViews` gives the resend button the tip image's visibility, which is `GONE`. `startResendCountdown` checks whether the button is visible and returns early when it is not, so a hidden button never gets sixty pointless ticks. The button does stay disabled after `requestPassword()` in that case, but it cannot be seen or tapped, so that is harmless. The existing comment about the button following the tip image stays true, because I only route the same calls through the stored reference.

`startResendCountdown` first removes any pending tick. Only the success message can start a countdown, and the button is disabled while a request runs, so a second chain should not arise. Clearing first still means a stray extra success message cannot double the tick rate. The tick method decrements only while the count is above zero. It posts the next tick only if the count is still positive, and always refreshes the button. Starting at 60, the first refresh shows 60 and each tick lowers it by one. The tick that reaches 0 enables the button and restores the label about sixty seconds after the password was sent, and no further tick is posted.

In `onClick` I also make the resend case return early while `resendCountdown` is above zero. A disabled view should not deliver clicks at all. The guard is a cheap second line of defence in case `super.onClick` or some accessibility path calls through anyway. The comment in that case needs extending, so that it says the button is held back while a request runs and during the countdown. Its point that a resend shows no progress dialog is still correct.

Ticks must not outlive the screen. The failure path calls `finish()`, and the user can leave with back at any time. A pending delayed message would keep the activity reachable through the handler and keep calling `setText` on a dead view for up to a minute. I override `onDestroy` to remove `resendTickMessage` before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. The base activity probably does not widen that method, but I will confirm it still compiles.

Callers are unaffected. `AdvancedSettingActivity` only builds an intent for this class and passes the same extras as before. No public method changes signature: `requestPassword`, `verifyPassword`, `initViews` and `onClick` keep their names and parameters. The protocol is unchanged too. The same `sendPassword` and `controlLocatorV3` calls go out with the same arguments, only less often. Neither the database deletes nor the two broadcasts after a successful verification are touched.

A test should check several things. After `requestPassword()`, the resend button is disabled before any response arrives. A successful `sendPwdMessage` leaves it disabled with the label plus " (60)". Sixty ticks later, it is enabled again with exactly the original text. A tick delivered while a verification dialog is showing leaves that dialog open. With `pwdType` 0, no tick is ever queued. After the activity is destroyed, the handler has no pending `resendTickMessage`.

One more case to keep in mind: the first request from `onCreate` also starts the countdown on success. That is intended. The server has just sent a password, so an immediate resend is exactly the duplicate I want to avoid. Before this change, a user on the `pwdType` 1 screen could resend at once. Now they wait a minute from the first successful send, and the number on the button tells them how long.

@@ -49,11 +49,26 @@
 	
 	private final int sendPwdMessage = 0;
 	private final int verifyPwdMessage = 1;
+	private final int resendTickMessage = 2;
+	
+	/**
+	 * Seconds the resend button stays disabled after a password has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private View resendBtn;
+	private CharSequence resendText;
+	private int resendCountdown = 0;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The countdown tick must not touch the progress dialog, which may belong to a
+			// verification that is still running.
+			if(msg.what == resendTickMessage) {
+				tickResendCountdown();
+				return;
+			}
 			try {
 				dismissProgress();
 				
@@ -63,6 +78,10 @@
 					if(sendPwdResponse == null ||!sendPwdResponse.isSuccess()) {
 						Toast.makeText(FactoryAty.this, sendPwdResponse == null ? getString(R.string.reg_net_error) : sendPwdResponse.getSafeMessage(), Toast.LENGTH_SHORT).show();
 						FactoryAty.this.finish();
+					} else {
+						// The password is on its way, so the resend button waits before it can be
+						// used again.
+						startResendCountdown();
 					}
 					
 					
@@ -152,6 +171,47 @@
 	}
 	
 	/**
+	 * Starts the wait before the password can be requested again.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(resendTickMessage);
+		// A hidden resend button (pwdType other than 1) needs no countdown.
+		if(resendBtn == null || resendBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		resendCountdown = RESEND_WAIT_SECONDS;
+		updateResendButton();
+		handler.sendEmptyMessageDelayed(resendTickMessage, 1000);
+	}
+	
+	/**
+	 * Counts the wait down by one second and re-enables the button at zero.
+	 */
+	private void tickResendCountdown() {
+		if(resendCountdown > 0) {
+			resendCountdown--;
+		}
+		if(resendCountdown > 0) {
+			handler.sendEmptyMessageDelayed(resendTickMessage, 1000);
+		}
+		updateResendButton();
+	}
+	
+	/**
+	 * Shows the remaining seconds on the resend button, or restores its label when the wait is over.
+	 */
+	private void updateResendButton() {
+		if(resendBtn == null) {
+			return;
+		}
+		boolean ready = resendCountdown <= 0;
+		resendBtn.setEnabled(ready);
+		if(resendBtn instanceof TextView && resendText != null) {
+			((TextView) resendBtn).setText(ready ? resendText : resendText + " (" + resendCountdown + ")");
+		}
+	}
+	
+	/**
 	 * 初始化组件
 	 */
 	public void initViews(){
@@ -163,12 +223,14 @@
 			tipView.setVisibility(pwdType == 1 ? View.VISIBLE : View.GONE);
 			// The resend button follows the tip image's visibility, so both appear only when
 			// pwdType is 1.
-			findViewById(R.id.pwd_resend_btn).setVisibility(tipView.getVisibility());
+			resendBtn = findViewById(R.id.pwd_resend_btn);
+			resendText = resendBtn instanceof TextView ? ((TextView) resendBtn).getText() : null;
+			resendBtn.setVisibility(tipView.getVisibility());
 			
 			// msg_back has no case in this class's switch, so its click is left to super.onClick.
 			findViewById(R.id.msg_back).setOnClickListener(this);
 			findViewById(R.id.send_btn).setOnClickListener(this);
-			findViewById(R.id.pwd_resend_btn).setOnClickListener(this);
+			resendBtn.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +266,11 @@
 	 * 请求密码
 	 */
 	public void requestPassword() {
+		// The resend button stays disabled until this request has answered and the countdown
+		// has run out.
+		if(resendBtn != null) {
+			resendBtn.setEnabled(false);
+		}
 		
 		new Thread() {
 			@Override
@@ -239,12 +306,22 @@
 				break;
 			case R.id.pwd_resend_btn:
 				// A resend shows no progress dialog, and its result is handled like the first
-				// request.
+				// request. The button is held back while a request runs and during the countdown.
+				if(resendCountdown > 0) {
+					break;
+				}
 				requestPassword();
 				break;
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so no tick arrives after the screen is gone.
+		handler.removeMessages(resendTickMessage);
+		super.onDestroy();
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
